When a QQ or weibo login finishes, the code that started it cannot learn how it ended. A bind status other than 0 or 1 produces no signal. If the login cannot be recorded in the per-user database, only a stack trace is printed and the home screen still opens.

Let the starting code optionally ask to be told, once and on the UI thread, how the login ended, with the bind status or network error code where there is one. The different endings must be distinguishable. Logins that do not ask for this must behave as they do now.

The task takes a login type, runs the login in the background and then sends the user somewhere according to the bind status in `result[0]`. Status 0 goes to registration, and status 1 logs the user in with `result[1]` as the `LoginResult`. All of that happens inside the task. Whoever creates it hands over an activity and a type string, and the task offers no way to hear back about what happened.

The gap is widest where the task does nothing. When the result is null, `onPostExecute` returns straight away. The comment on the QQ branch says that a status other than 0 or 1 does nothing and leaves the activity open. From the starter's side, that looks the same as a login still in progress, so a waiting indicator could not be taken down on the strength of anything this class says.

The second quiet spot is the database step of a successful login. If `saveLogin`, or the work before it in the same try block, throws `SQLException`, the catch block prints the stack trace and the code goes on to build the intent for `HomeActivity`. Carrying on is reasonable, since the user is logged in. But nobody learns that the login was not recorded. The QQ and weibo branches both behave this way.

Failures already have a channel of sorts. A `NetWorkException` becomes a message with `what` 4 and its code in `arg1`, and any other exception goes through `sendDelayedMessage(4)`. I could stretch that channel by inventing more message numbers, but the numbers belong to the activity's handler, and I would have to check which ones it already uses. A new number could collide with an existing one, and a handler that does not expect it would probably ignore it. So I leave the messages exactly as they are.

What I want instead is an optional listener, set on the task before it runs, with a single method that receives the login type, a named outcome and a code. The constructor keeps its signature, so code that creates the task today still compiles. With no listener set, the only extra work is a null check and a few private fields. I prefer a setter to a second constructor because the listener is optional and has nothing to do with what the login needs.

I make the outcome an enum rather than pass the raw bind status alone, because the status cannot tell every ending apart. Status 1 covers a normal login, a login whose database record failed, and a bound account that came back without a `LoginResult`. There is also no bind status at all when the login throws. The names I settle on are `LOGGED_IN`, `LOGGED_IN_UNRECORDED`, `REGISTRATION_NEEDED`, `MISSING_LOGIN_RESULT`, `UNKNOWN_STATUS`, `FAILED` and `NO_ANSWER`.

There are two ways to work out the outcome. One is to have every routing branch return its own value, which touches each exit of two long branches. The other is to leave the routing alone, move it into a private `route` method, and name the ending in one short `outcomeOf` method that reads the same two slots. I choose the second. The cost is that the meaning of 0 and 1 now lives in two places, so whoever adds a new status has to update both. In return, the code that moves the user between screens keeps its order and its conditions.

Two endings cannot be read from the result array, so I keep flags for them. `failed` is set in both catch blocks of the background login, because a null result alone does not say whether something threw. `recordFailed` is set in the two `SQLException` handlers. The network code is kept in `failureCode`, taken from the same `msg.arg1` that the handler receives, so the listener and the handler cannot disagree about it. The login fields are written in the background and read in `onPostExecute`; `AsyncTask` guarantees that those writes are visible there, just as it does for the token fields.

The code parameter is an `Integer` rather than an `int`. An exception that is not a `NetWorkException` has no code, and neither does a null answer. Any placeholder number I picked might be a real status or a real error code, so null is the honest value. `codeOf` returns the bind status when there is a result and `failureCode` otherwise.

The listener is called after `route` returns, so by the time it runs any new screen has already been requested. That matters for `LOGGED_IN_UNRECORDED`, which is only known once the database step has been tried. If `route` throws, for example because a slot holds the wrong type, the exception propagates as it would today and the listener is not called. I do not want to hide such a crash behind a tidy outcome.

Take a QQ login that returns a bind status of 2. Under the present lines, the status is unboxed, nothing matches, and the activity stays open without a word. With the new lines the activity still stays open, but a listener receives "QQ", `UNKNOWN_STATUS` and 2. Now take a login that throws a `NetWorkException` whose code is 500. The handler still gets a message with `what` 4 and `arg1` 500, delayed by 200 milliseconds, and the activity is still finished. In addition, the listener receives `FAILED` and 500.

For a status of 1 with a `LoginResult`, where `saveLogin` throws `SQLException`, the present code prints the trace and opens the home screen. The new code does the same and then reports `LOGGED_IN_UNRECORDED` with code 1. When the database call succeeds, the report is `LOGGED_IN` with code 1. `outcomeOf` only looks at `result[1]` when the status is 1, so a shorter array with another status causes no new index error.

Some limits belong in the documentation. A cancelled task never reaches `onPostExecute`, so its listener hears nothing, and the setter's comment says so. `NO_ANSWER` covers both a type the task does not know and a null answer from the login call. I keep those together because neither one routes the user anywhere, and the login type passed to the listener helps tell them apart. The header comment also needs correcting, because after a failure `onPostExecute` no longer does nothing.

Tests should pin down one call to the listener per completed run, made after the routing, with the right outcome and code. The cases I would write are status 0, status 1 with and without a `LoginResult`, status 2, a `NetWorkException`, some other exception with a null code, and an `SQLException` for each login type. One more case should run without a listener and confirm that the screens opened and the messages posted match today's behaviour.

@@ -4,7 +4,8 @@
  * and keeps the tokens in fields so onPostExecute can forward them. Status 0 opens registration
  * carrying those tokens; status 1 with a LoginResult stores the session in preferences and a
  * per-user database, then opens the home screen. A failure posts code 4 to the activity's handler
- * and finishes the activity; result stays null, so onPostExecute does nothing.
+ * and finishes the activity; result stays null, so onPostExecute routes nowhere. An optional
+ * OutcomeListener is told on the UI thread how the login ended, once any routing is done.
  */
 package com.eltanix.activity;
 
@@ -23,6 +24,42 @@
 import java.sql.SQLException;
 
 final class LoginSyncTask extends AsyncTask<String, Void, Object[]> {
+
+    /**
+     * The ways a login can end, as told to an OutcomeListener.
+     */
+    enum Outcome {
+        /** The account is bound and the home screen was opened. */
+        LOGGED_IN,
+        /** As LOGGED_IN, but the login could not be recorded in the per-user database. */
+        LOGGED_IN_UNRECORDED,
+        /** The account is not bound yet and the registration screen was opened. */
+        REGISTRATION_NEEDED,
+        /** The account is bound but came without a LoginResult; the activity was closed. */
+        MISSING_LOGIN_RESULT,
+        /** The bind status was neither 0 nor 1; the activity is left open. */
+        UNKNOWN_STATUS,
+        /** The login threw; code 4 was posted to the handler and the activity was closed. */
+        FAILED,
+        /** Nothing came back: the type is unknown to this task, or the answer was null. */
+        NO_ANSWER
+    }
+
+    /**
+     * Hears how a login ended.
+     */
+    interface OutcomeListener {
+        /**
+         * Called once on the UI thread, after the user has been routed.
+         *
+         * @param loginType the type the task was created with
+         * @param outcome   how the login ended
+         * @param code      the bind status, or the network error code for FAILED; null if there
+         *                  is neither
+         */
+        void onLoginOutcome(String loginType, Outcome outcome, Integer code);
+    }
+
 	final ExtraLoginSyncActivity activity;
 
     private String qqOauthToken;
@@ -32,10 +69,24 @@
     private String sinaUserId;
     private Object[] result;
     private String loginType;
+    private OutcomeListener outcomeListener;
+    // Set when the login throws; failureCode stays null unless it was a NetWorkException.
+    private boolean failed;
+    private Integer failureCode;
+    // Set when a bound login could not be written to the per-user database.
+    private boolean recordFailed;
 
     public LoginSyncTask(ExtraLoginSyncActivity activity, String type) {
     	this.activity = activity;
         loginType = type;
+    }
+
+    /**
+     * Sets the listener to tell how the login ended; null, the default, tells nobody. Call this
+     * before execute. A cancelled task never reaches onPostExecute, so its listener hears nothing.
+     */
+    void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
     }
 
     /**
@@ -60,10 +111,13 @@
             Message msg = new Message();
             msg.what = 4;
             msg.arg1 = e.getCode();
+            failed = true;
+            failureCode = msg.arg1;
             activity.handler.sendMessageDelayed(msg, 200);
             activity.finish();
         } catch (Exception e) {
             e.printStackTrace();
+            failed = true;
             activity.sendDelayedMessage(4);
             activity.finish();
         }
@@ -79,16 +133,55 @@
     protected final void onPostExecute(Object[] result) {
         super.onPostExecute(result);
         
+        if (result != null) {
+            route(result);
+        }
+        // Told last, because a failed database write is only known once routing has run.
+        if (outcomeListener != null) {
+            outcomeListener.onLoginOutcome(loginType, outcomeOf(result), codeOf(result));
+        }
+    }
+
+    /**
+     * Names the ending of this run. It reads the same status and LoginResult slots as route, so a
+     * new bind status has to be added in both.
+     */
+    private Outcome outcomeOf(Object[] result) {
+        if (failed) {
+            return Outcome.FAILED;
+        }
         if (result == null) {
-            return;
-        }
+            return Outcome.NO_ANSWER;
+        }
+        int bindStatus = (Integer) result[0];
+        if (bindStatus == 0) {
+            return Outcome.REGISTRATION_NEEDED;
+        }
+        if (bindStatus != 1) {
+            return Outcome.UNKNOWN_STATUS;
+        }
+        if (result[1] == null) {
+            return Outcome.MISSING_LOGIN_RESULT;
+        }
+        return recordFailed ? Outcome.LOGGED_IN_UNRECORDED : Outcome.LOGGED_IN;
+    }
+
+    private Integer codeOf(Object[] result) {
+        return result == null ? failureCode : (Integer) result[0];
+    }
+
+    /**
+     * Sends the user to the screen that fits the bind status. The result must not be null.
+     */
+    private void route(Object[] result) {
 
         // result[0] is unboxed as the bind status: 0 sends the user to registration and 1 logs
         // them in with result[1] as the LoginResult.
         int bindStatus = (Integer) result[0];
         String statusText = "bindstatus:" + bindStatus;
         CommonUtils.placeholderA();
-        // For QQ, a status other than 0 or 1 does nothing and leaves the activity open.
+        // For QQ, a status other than 0 or 1 does nothing here and leaves the activity open; only
+        // an outcome listener hears of it.
         if (loginType.equals("QQ")) {
             if (bindStatus == 0) {
             	CommonUtils.placeholderA();
@@ -125,6 +218,7 @@
                         BaiheApplication.getInstance();
                         BaiheApplication.databaseHelper.saveLogin("", "", BaiheApplication.getCurrentUser().getUid(),false);
                     } catch (SQLException e) {
+                        recordFailed = true;
                         e.printStackTrace();
                     }
                     Intent intent = new Intent(activity, HomeActivity.class);
@@ -171,6 +265,7 @@
                             BaiheApplication.getInstance();
                             BaiheApplication.databaseHelper.saveLogin("", "", BaiheApplication.getCurrentUser().getUid(), false);
                         } catch (SQLException e) {
+                            recordFailed = true;
                             e.printStackTrace();
                         }
                         Intent intent = new Intent(activity, HomeActivity.class);
